The daily-phrase like test only looks at the recording that was tapped. A like that also raised the count of the other user's recording below it would pass unnoticed. The test should show that a like changes that one recording alone, both right away and when the list is reopened.

The test waits until the others' list has two rows, takes the row at index 0, checks that it shows "0", taps its like and waits for "1". After the list is opened again it waits for two rows and reads index 0 once more. The row at index 1 is never read. If the page or the server applied the like to every recording of the phrase, each of these checks would still succeed, although the result would be plainly wrong.

I want the counts of the whole others' list compared, so I need what the remaining rows show before the tap. I read that from the dialog and do not write a literal for it, because nothing here fixes the second recording's initial count. Reading the counts takes the same row lookup three times, so a small private helper that returns them from the top row down is clearer than repeating the lookup. It takes the dialog itself, which suits the test because the dialog is found afresh after reopening.

Suppose the list starts as "0", "0" and a faulty like turns it into "1", "1". The present checks see "1" at index 0 and pass, both times. With the new comparison the expected list is "1", "0", so the test fails directly after the tap, or after reopening if only the stored counts are wrong. For a correct like, "0", "3" becomes "1", "3" and passes.

The existing wait for "1" on the tapped row stays in front of the first comparison, so the counts are not compared before the like has shown. After reopening, the comparison covers the old check of index 0 and also pins the order and the number of rows. The check that there is one own recording remains. I assume that every row in the others' list has the same layout with a tvLikeNum, which is probably so since both are recordings of the same kind.

@@ -61,9 +61,13 @@
         assertTrue(TestServer.idleUntil { root.find<FollowReadDlg>()?.rvMy?.childCount == 1 && root.find<FollowReadDlg>()!!.rvQiTa.childCount == 2 })
         val other = root.find<FollowReadDlg>()!!.rvQiTa.getChildAt(0)
         assertEquals("0", other.findViewById<TextView>(R.id.tvLikeNum).text.toString())
+        // What the rows below show is kept, because the like must not change them.
+        val restLikes = othersLikes(root.find<FollowReadDlg>()!!).drop(1)
         // The like goes to the first of the others' recordings, whose count was 0.
         other.findViewById<android.view.View>(R.id.llLike).performClick()
         assertTrue(TestServer.idleUntil { other.findViewById<TextView>(R.id.tvLikeNum).text == "1" })
+        // Only the tapped recording has gained a like.
+        assertEquals(listOf("1") + restLikes, othersLikes(root.find<FollowReadDlg>()!!))
 
         // Opened again, the list comes from the server.
         root.find<FollowReadDlg>()!!.dismiss()
@@ -73,7 +77,8 @@
         genDu.view.genDu.performClick()
         assertTrue(TestServer.idleUntil { root.find<FollowReadDlg>()?.rvQiTa?.childCount == 2 })
         val list = root.find<FollowReadDlg>()!!
-        assertEquals("1", list.rvQiTa.getChildAt(0).findViewById<TextView>(R.id.tvLikeNum).text.toString())
+        // The server, too, has counted the like for the tapped recording and for no other.
+        assertEquals(listOf("1") + restLikes, othersLikes(list))
         assertEquals(1, list.rvMy.childCount)
     }
 
@@ -87,6 +92,12 @@
         assertTrue(genDu.mLoadingDialog.isShowing)
         assertTrue(TestServer.idleUntil { !genDu.mLoadingDialog.isShowing })
     }
+
+    /** The like counts shown on the others' recordings, from the top row down. */
+    private fun othersLikes(list: FollowReadDlg): List<String> =
+        (0 until list.rvQiTa.childCount).map { row ->
+            list.rvQiTa.getChildAt(row).findViewById<TextView>(R.id.tvLikeNum).text.toString()
+        }
 
     /** The follow-read page of a greeting phrase, opened from the phrase groups as a user does. */
     private fun followRead(phrase: String): RiChangYongYuGenDuActivity {
